The main screen decides once, when its model is created, whether ads are ready. If ads become ready later, or stop being ready, the tab bar still shows the old set of tabs, and the visibility flag on the profile page stays as it was.

Whenever the profile page asks for a refresh, the tabs and that flag should catch up with the current ad state. The user must stay on the page they were viewing, or land on the first tab if that page no longer exists. Pages present both before and after should not be created afresh. If nothing has changed, the tabs must be left alone.

The model reads AppConfig.isAdReady() in two places: in initTabs, to pick between two tab lists, and in the constructor, to put View.VISIBLE or View.GONE into countData. The class comment says the constructor builds the tabs first, so both answers date from the moment the model is created. The name isAdReady suggests a state that probably settles some time after start, when an ad component has finished loading, so an early answer can easily be out of date.

Nothing in refresh makes up for that. It only calls loadDrawingCard on the shared user model. A model created before ads are ready therefore keeps the filter and my tabs, and countData stays at GONE, for as long as that model lives. On Android a view model outlives a rotation, so even recreating the activity does not help.

Calling initTabs a second time would be the obvious cure, but in its present form it has two side effects. It constructs a new fragment for every tab, so a page that belongs to both lists is replaced by an empty copy of itself. It also leaves position untouched, although a position means something different in each list. With ads the ids run 0, 1, 2, 3; without ads they are 3, 2.

A concrete case shows the second problem. Say the model is built without ads and the user is on the my tab, which is position 1 with id 2. If ads then become ready and the list is simply rebuilt, position 1 points at id 1, the piazza tab. The user would be moved to a page they did not choose, and getTabId(1) would return 1 instead of 2. As the class comment says that MainActivity uses this id to pick ad settings, those would be wrong for the my page as well.

So I make initTabs safe to repeat. It first reads the selected position and turns it into an id through getTabId, while the old list is still in place. It then builds the new list in the order that suits the current ad state, taking an existing TabItem from the previous list wherever the id matches and constructing one only where it does not. After publishing the list it looks up the remembered id and sets position to wherever that page now sits.

In the same case the new code reads position 1, gets id 2, and builds a list with ids 0, 1, 2, 3 in which the my and filter items are the ones that already existed. Only the home and piazza pages are new. Then position becomes 2, which is again the my tab, and countData goes from GONE to VISIBLE.

The other direction needs a rule for pages that vanish. If ads stop being ready while home is selected, the remembered id is 0 and the new list holds only 3 and 2. The lookup gives -1, and Math.max turns that into position 0, the filter tab. If filter was selected at position 3, the id 3 is found at position 0, so the user stays on it. Left alone, position 3 would lie beyond a list of two items.

A position that has never been set is left unset. During construction position holds no value, so the selected id is NO_TAB and nothing is written to it. The first build therefore publishes the same ids, titles, icons and order as today, and the initial selection is still decided elsewhere. A stored position outside the current list is treated the same way, because getTabId already answers -1 for it. I give that -1 a name, since initTabs now compares against it, and the returned value does not change.

The fragments must not be constructed until they are known to be needed, so building a tab becomes a step of its own that takes an id. The two display orders become small arrays of ids. This also removes the repeated definitions of the filter and my tabs, which appear today once per branch with identical titles and icons. I consider keeping the two branches and swapping reused items in afterwards, but that would create fragments only to throw them away.

countData moves into initTabs, next to the list it belongs with. The alternative is a second assignment in refresh, but then two places would have to agree on the meaning of the flag, and a direct call to initTabs could leave the tabs and the flag contradicting each other. The value after construction is what it is today: VISIBLE if ads are ready at that point and GONE if not.

As the trigger I use refresh. MyFragment calls it already, and that page binds countData, so the moment fits and no caller has to change. The rebuild happens only if isAdReady differs from the answer the current tabs were built for, which I keep in a boolean field. An ordinary refresh with no change in ad state publishes no new list and does not touch position. The limit is that a user who never opens the my page keeps the old tabs until they do. I accept that, because anything more immediate needs a signal from the ad side, which probably means work in other classes.

The check is posted to the main looper instead of running inside refresh. The caller is a fragment, probably in one of its lifecycle callbacks, and a tab list that changes at that point could make the pager start a fragment transaction while another is still executing, which the platform rejects with an exception. Posting lets the current work finish first. loadDrawingCard is still called directly and comes first, so the card reload keeps its timing.

One thing still has to be checked on a device: how the view behind ActivityMainBinding handles a new list that contains fragments it already hosts. It takes its list from tabs and its selection from position, and it probably resets the selection when its pages are replaced. That is why I read the selected id before publishing the list and write position after it, even when the number comes out the same. If the adapter turned out to reject a fragment instance it had hosted before, that would have to be solved there.

A test should hold the readiness answer at false, build the model, set position to 1, switch the answer to true, call refresh and run the main looper. It should then see ids 0, 1, 2, 3, position 2, VISIBLE in countData, and the same TabItem instance for the my tab as before. A second case should start with ads and home selected, and expect ids 3, 2 with position 0. A third should call refresh with readiness unchanged and check that tabs still holds the very same list object. A last one should confirm that position has no value right after construction.

@@ -4,13 +4,16 @@
  * holder sees the same objects. The constructor builds the tabs first, so getTabId can map a
  * selected position to the id MainActivity uses to pick ad settings. checkSignIn asks the member
  * API for the reward state and opens the daily sign-in screen with request code 1 when no reward
- * is recorded.
+ * is recorded. refresh also rebuilds the tabs when ad readiness has changed since they were built,
+ * keeping the selected page.
  */
 package comic.camera.app.main;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,21 @@
  */
 public class MainViewModel extends AndroidViewModel {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PIAZZA = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_FILTER = 3;
+
+    // Tab ids in display order.
+    private static final int[] TABS_WITH_ADS = {TAB_HOME, TAB_PIAZZA, TAB_MY, TAB_FILTER};
+    private static final int[] TABS_WITHOUT_ADS = {TAB_FILTER, TAB_MY};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The ad readiness that the current tabs were built for.
+    private boolean builtWithAds;
+
     /**
      * Order matters: a tab's index in this list is the position that getTabId receives.
      */
@@ -74,9 +92,6 @@
         typeOneItems = HomeViewModel.getInstance().typeOneItems;
 
         titleData.setValue("版本:" + DeviceUtils2.getVersionName(application));
-
-        // Holds a View visibility constant: VISIBLE when ads are ready and GONE otherwise.
-        countData.setValue(AppConfig.isAdReady() ? View.VISIBLE : View.GONE);
     }
 
     public void checkSignIn(Activity activity) {
@@ -107,71 +122,98 @@
         // index 2 gives -1. With ads, index 1 gives 1.
         if (items == null || items.isEmpty()
                 || index < 0 || index >= items.size()) {
-            return -1;
+            return NO_TAB;
         }
         return items.get(index).getId();
     }
 
     public void initTabs() {
+        // Read before the list changes: the same position can mean another page afterwards.
+        Integer selected = position.getValue();
+        int selectedId = selected == null ? NO_TAB : getTabId(selected);
+        List<TabItem> previous = tabs.getValue();
+
+        // With ads ready there are four tabs with ids 0 to 3 in order. Without ads there are only
+        // the filter and my tabs, filter first, so positions and ids differ. Tabs that exist
+        // already are reused together with their fragments.
+        builtWithAds = AppConfig.isAdReady();
         List<TabItem> items = new ArrayList<>();
-        // With ads ready there are four tabs with ids 0 to 3 in order. Without ads there are only
-        // the filter and my tabs, filter first, so positions and ids differ. Each call creates new
-        // fragments.
-        if (AppConfig.isAdReady()) {
-            items.add(new TabItem(
-                    0,
+        for (int id : builtWithAds ? TABS_WITH_ADS : TABS_WITHOUT_ADS) {
+            int index = positionOf(previous, id);
+            items.add(index >= 0 ? previous.get(index) : createTab(id));
+        }
+        // Holds a View visibility constant: VISIBLE when ads are ready and GONE otherwise.
+        countData.setValue(builtWithAds ? View.VISIBLE : View.GONE);
+        tabs.setValue(items);
+
+        if (selectedId != NO_TAB) {
+            // When the selected page is gone, the first tab takes over.
+            position.setValue(Math.max(positionOf(items, selectedId), 0));
+        }
+    }
+
+    private static int positionOf(List<TabItem> items, int id) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TabItem createTab(int id) {
+        if (id == TAB_HOME) {
+            return new TabItem(
+                    id,
                     "首页",
                     R.mipmap.ic_tab_home_selected,
                     R.mipmap.ic_tab_home_unselect,
                     new HomeFragment()
-            ));
-
-            items.add(new TabItem(
-                    1,
+            );
+        }
+
+        if (id == TAB_PIAZZA) {
+            return new TabItem(
+                    id,
                     "广场",
                     R.mipmap.ic_tab_piazza_selected,
                     R.mipmap.ic_tab_piazza_unselect,
                     new PiazzaFragment()
-            ));
-
-            items.add(new TabItem(
-                    2,
+            );
+        }
+
+        if (id == TAB_MY) {
+            return new TabItem(
+                    id,
                     "我的",
                     R.mipmap.ic_tab_my_selected,
                     R.mipmap.ic_tab_my_unselect,
                     new MyFragment()
-            ));
-
-            items.add(new TabItem(
-                    3,
+            );
+        }
+
+        if (id == TAB_FILTER) {
+            return new TabItem(
+                    id,
                     "滤镜",
                     R.mipmap.ic_tab_filter_selected,
                     R.mipmap.ic_tab_filter_unselect,
                     new GpuFragment()
-            ));
-        } else {
-            items.add(new TabItem(
-                    3,
-                    "滤镜",
-                    R.mipmap.ic_tab_filter_selected,
-                    R.mipmap.ic_tab_filter_unselect,
-                    new GpuFragment()
-            ));
-
-            items.add(new TabItem(
-                    2,
-                    "我的",
-                    R.mipmap.ic_tab_my_selected,
-                    R.mipmap.ic_tab_my_unselect,
-                    new MyFragment()
-            ));
-        }
-        tabs.setValue(items);
+            );
+        }
+        throw new IllegalArgumentException("Unknown tab id: " + id);
     }
 
     public void refresh() {
-        // Only triggers a reload on the shared user model; drawingCardData is that model's
-        // LiveData.
+        // Triggers a reload on the shared user model; drawingCardData is that model's LiveData.
         UserViewModel.getInstance().loadDrawingCard();
+
+        // Posted, because the calling fragment may still be inside a fragment transaction. The
+        // tabs are left alone while ad readiness is unchanged.
+        mainHandler.post(() -> {
+            if (AppConfig.isAdReady() != builtWithAds) {
+                initTabs();
+            }
+        });
     }
 }
